The lightning spell ignores cover. As long as it is raining somewhere in the world, or the caster is a demon, a magician can bring a bolt down on a target deep in a cave or inside a house. It also still strikes a target that runs under a roof during the one-second wind-up. Lightning should only reach a target that stands under open sky, for every caster including demons. A target that is covered when casting begins, or when the bolt would land, should not be struck. This lets players take cover.

Today the start condition for this spell has three parts. First the base class check, then `func_72896_J()` on the world or the caster being an `EntityDemon`, then a one-in-20 roll. Nothing looks at where the target is standing. `castSpell` then reads `func_70638_az()` over and over and places all three bolts at the target's coordinates. It adds an effect-only bolt to the world, asks Forge through `onEntityStruckByLightning`, and calls `func_70077_a` if the event is not cancelled. So the only gate is world-wide weather. A zombie-hunting player in a mine at y 30 under solid stone is struck exactly like one in an open field.

The missing piece is a sky check at the target's block position. The world already offers `func_175678_i(BlockPos)`, the open-sky test. Building the position with `new BlockPos(target)` gives the block the target's feet are in. For anyone standing on the surface, that block lies at or above the column's height map, so it counts as open. Under a roof, leaves or rock it does not. I put this in one small private helper, `isUnderOpenSky`, because two places need it and both must agree.

I considered swapping `func_72896_J()` for the position-aware rain test, which folds weather and sky into one call. That would tie the sky requirement to the weather requirement. Demons deliberately skip the weather check, so the sky test would have to be spelled out for them anyway. Keeping the sky check separate means demons still ignore the weather but not the roof over the target. This is a visible change for demons. Before, they could strike anywhere; now a covered target is safe from them too. I think that is correct, since lightning comes from the sky for every caster. The comment in `func_75250_a` has to say so.

The check has to run twice. In `func_75250_a` it stops the spell from starting against a covered target. The sky test is placed before the random roll, so the roll is only drawn when the target is exposed. `getCastingTime` is 20 ticks, though, and a target can step under cover in that time. So `castSpell` checks again. If the target is covered by then, the spell fizzles and no bolt is created at all, not even the effect-only one. A visual bolt hitting nothing would look like a strike through the roof. The cooldown from `getCastingInterval` is probably still applied by the base class, so a fizzle costs the magician the cast.

While I am in `castSpell`, I read the target once into a local `EntityLivingBase`. The sky test and all three bolts then use the same entity, which is clearer than calling `func_70638_az()` eleven times. That needs an import for `EntityLivingBase`, and one for `BlockPos` for the helper. The order of the three bolts stays as it is: effect bolt added to the world, a separate bolt handed to the Forge event, and `func_70077_a` only when the event returns false. The same goes for their effect flags and coordinates. The helper treats a null target as covered. The base class probably guarantees a target whenever the spell runs, but this way `castSpell` returns quietly instead of failing on a null.

Two examples. It is raining and a level 1 magician targets a player in a cave under stone. Today, the base check passes, `func_72896_J()` is true, and one roll in 20 starts the spell; 20 ticks later the player takes the strike. With the new condition, `isUnderOpenSky` is false and `func_75250_a` returns false before any roll, so the spell never starts. Second, the player stands in the open when casting starts and is under a wooden roof 20 ticks later. Today they are struck. Now `castSpell` finds them covered and returns without creating any `EntityLightningBolt`.

The header comment at the top also claims that the only start conditions are the weather and the demon case, and that `castSpell` always creates three bolts. Both become false, so I rewrite it to describe the sky requirement, the re-check and the fizzle. The existing comments inside `castSpell` stay, since they still describe the bolts correctly. The `EntityNobleTree` registration passes only the magician, and the constructor does not change, so it keeps working.

A test should cover four cases. In rain, a target under a block gets false from `func_75250_a`, while the same target in the open can pass. A demon against a covered target in clear weather gets false. A covered target at cast time receives no `func_70077_a` call, and no effect bolt is added to the world.

@@ -1,6 +1,8 @@
 /*
  * Lightning spell that calls a bolt down on the entity from func_70638_az(). It can start only
- * when func_72896_J() is true for the world or when the caster is an EntityDemon. castSpell
+ * when the target stands under open sky, and then only when func_72896_J() is true for the
+ * world or when the caster is an EntityDemon. castSpell checks the open sky again, so a target
+ * that takes cover during the casting time is not struck. When it strikes, castSpell
  * creates three EntityLightningBolt instances: an effect-only one added to the world, and two
  * non-effect ones for the Forge event and for the strike itself.
  */
@@ -11,9 +13,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityAISpellLightning extends EntityAIUseSpell
@@ -29,9 +33,10 @@
 	{
 		if(!super.func_75250_a())return false;
 		
-		// An EntityDemon skips the world check entirely; in either case only one roll in 20
+		// The target has to stand under open sky for any caster, EntityDemon included. Past that,
+		// an EntityDemon skips the world check entirely; in either case only one roll in 20
 		// passes.
-		return (this.magician.func_130014_f_().func_72896_J() || this.magician instanceof EntityDemon) && this.magician.func_70681_au().nextInt(20) == 0;
+		return this.isUnderOpenSky(this.magician.func_70638_az()) && (this.magician.func_130014_f_().func_72896_J() || this.magician instanceof EntityDemon) && this.magician.func_70681_au().nextInt(20) == 0;
 	}
 	
 	@Override
@@ -50,15 +55,30 @@
 	@Override
 	protected void castSpell()
 	{
+		EntityLivingBase target = this.magician.func_70638_az();
+		
+		// The target may have moved under cover during the casting time; the spell then fizzles
+		// and no bolt is created at all.
+		if(!this.isUnderOpenSky(target))return;
+		
 		// This bolt is created with the effect-only flag set to true and is added to the
 		// world as a weather effect.
-		this.magician.func_130014_f_().func_72942_c(new EntityLightningBolt(this.magician.func_130014_f_(), this.magician.func_70638_az().field_70165_t, this.magician.func_70638_az().field_70163_u, this.magician.func_70638_az().field_70161_v, true));
+		this.magician.func_130014_f_().func_72942_c(new EntityLightningBolt(this.magician.func_130014_f_(), target.field_70165_t, target.field_70163_u, target.field_70161_v, true));
 		// Forge's onEntityStruckByLightning returns true when the event is cancelled, so
 		// func_70077_a runs only when no handler cancels it. The bolt passed to the event is a
 		// separate instance from the one passed to func_70077_a, though both are at the same
 		// coordinates.
-		if (!ForgeEventFactory.onEntityStruckByLightning(this.magician.func_70638_az(), new EntityLightningBolt(this.magician.func_130014_f_(), this.magician.func_70638_az().field_70165_t, this.magician.func_70638_az().field_70163_u, this.magician.func_70638_az().field_70161_v, false)))
-		this.magician.func_70638_az().func_70077_a(new EntityLightningBolt(this.magician.func_130014_f_(), this.magician.func_70638_az().field_70165_t, this.magician.func_70638_az().field_70163_u, this.magician.func_70638_az().field_70161_v, false));
+		if (!ForgeEventFactory.onEntityStruckByLightning(target, new EntityLightningBolt(this.magician.func_130014_f_(), target.field_70165_t, target.field_70163_u, target.field_70161_v, false)))
+		target.func_70077_a(new EntityLightningBolt(this.magician.func_130014_f_(), target.field_70165_t, target.field_70163_u, target.field_70161_v, false));
+	}
+	
+	/**
+	 * Returns true when nothing blocks the sky above the given entity's position. A null entity
+	 * counts as covered.
+	 */
+	private boolean isUnderOpenSky(@Nullable EntityLivingBase target)
+	{
+		return target != null && this.magician.func_130014_f_().func_175678_i(new BlockPos(target));
 	}
 
 	@Override
